Leaving the road closed report page counts any note that is not empty as something to lose, even when it holds only spaces or line breaks. Someone who taps the note field, hits the space bar and leaves is treated as having unsaved input. A blank note should count the same as no note when leaving. Every other kind of input should still count exactly as it does today.

On the secondary click, the toolbar passes confirmExit a single boolean saying whether the session holds something worth asking about. It is true for an extent type other than NOT_SURE, for allDay hours, for hours that are not enabled, for a selection mode other than NO_SELECTION, or for a note that fails bf.a. The last term is the weak one. bf.a is probably a plain null-or-empty check, so a note of one space fails it just as a real sentence does, and the flag goes up with nothing written.

Take a session with extentType NOT_SURE, allDay false, enabled true, selectionMode NO_SELECTION and a note of two spaces. The first four terms are false, but !bf.a(note) is true, so confirmExit receives true. With the new check the note is scanned, no character other than whitespace turns up, and confirmExit receives false, just as it would for an empty note. If the note is " lane shut " instead, the scan stops at the "l" and the flag is true both before and after.

I want the decision in a small static method that takes the session, with the note test in a method of its own. The condition is already one very long line, and adding a scan to it would make it unreadable. The first four terms keep their order and meaning, including the rule that hours which are not enabled count as input. That rule looks a little odd, but nothing here says it is wrong, so I leave it alone and keep it spelled out in the comment.

For the note itself, trim() is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which some keyboards insert, would survive it and still raise the flag. Character.isWhitespace covers that one as well as tabs and newlines. It does not cover the non-breaking space, so a note made only of those still counts as text; that errs towards asking, which is the safer mistake. I keep bf.a as the first step so that a null note, if the session can hold one, should be settled before its length is read. The session's note is only read, never rewritten, so whatever else uses it gets the same characters as before.

A test should pin the value handed to confirmExit. With everything else untouched, an empty note, "  ", "\n" and a lone U+3000 should all give false, while "x" and " x " give true. One more case should pair a blank note with CRASH as the extent type and still expect true, so that the note can never cancel the other terms. It is also worth checking each remaining term alone, because they move into the new method together.

@@ -45,6 +45,32 @@
     return params;
   }
 
+  // Tells whether the session holds input that the user would lose by leaving the page. Any of
+  // these is enough: a reason other than NOT_SURE, allDay hours, hours not enabled, a selection
+  // mode other than NO_SELECTION, or a note with some text in it. For example, picking CRASH alone
+  // makes it true.
+  private static boolean hasUnsavedInput(ReportMapIssueSession session) {
+    return session.extentSelection.extentType != ExtentType.NOT_SURE
+        || session.hours.allDay
+        || !session.hours.enabled
+        || session.selectionMode != SelectionMode.NO_SELECTION
+        || hasText(session.note);
+  }
+
+  // A note made only of whitespace counts as no note. String.trim() is not enough here, because it
+  // keeps the full-width space that some keyboards insert.
+  private static boolean hasText(String note) {
+    if (bf.a(note)) {
+      return false;
+    }
+    for (int i = 0; i < note.length(); i++) {
+      if (!Character.isWhitespace(note.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final void onSecondaryClick() {
     ReportRoadClosedPresenter presenter;
@@ -52,10 +78,7 @@
     if (presenter.host.loggedIn) {
       ReportProblemDialog dialog = presenter.reportManager;
       ReportMapIssueSession session = presenter.reportState;
-      // The flag is true if any of these holds: a reason other than NOT_SURE, allDay hours, hours
-      // not enabled, a selection mode other than NO_SELECTION, or a note that fails bf.a. For
-      // example, picking CRASH alone makes it true.
-      if (dialog.confirmExit(session.extentSelection.extentType != ExtentType.NOT_SURE || session.hours.allDay || !session.hours.enabled || session.selectionMode != SelectionMode.NO_SELECTION || !bf.a(session.note))) {
+      if (dialog.confirmExit(hasUnsavedInput(session))) {
         return;
       }
       // View controllers on the dialog's activity are reset before the page is closed.
